The ad wrapper reports every interstitial, video and banner event to the game as a bare integer (0, 1, 2, 4, -1), retyped in each callback. The meaning of each number lives only in the header comment, so a wrong digit in one callback would go unnoticed. The codes should be named once in this class and used everywhere, with the values sent to the game left exactly as they are.

Today every callback in the three show methods passes a literal to its Ctr2Yodo1SDK forwarding method. onInterstitialClosed sends 0, onInterstitialShowSucceeded sends 4, onInterstitialShowFailed sends -1 and onInterstitialClicked sends 2. The video and banner callbacks repeat the same four numbers, and the rewarded branch of onVideoClosed adds a 1. Thirteen call sites share one small vocabulary, but nothing in the code ties them together. The only record of what 4 or -1 means is the class comment. A typo such as 3 for 4 in one banner callback would still compile, and the game would quietly misread the event.

I want to declare the codes once as private static final ints at the top of the class: EVENT_FAILED for -1, EVENT_CLOSED for 0, EVENT_REWARDED for 1, EVENT_CLICKED for 2 and EVENT_SHOWN for 4. Then every callback uses the name in place of the digit. Making them private keeps this a pure internal cleanup, and the method signatures callers use stay the same. I considered an enum, but Ctr2Yodo1SDK's event methods take an int, and the values are probably read on the game side as plain numbers. An enum would need a conversion at every call and would invite changing what crosses that boundary. Plain int constants avoid both. I also thought about folding the repeated runOnUiThread wrappers into a helper, but that is a different concern and would not address the unnamed codes.

The values are part of a protocol with the game, so none may change. A closed interstitial must still report 0, and a rewarded video close must still report 1 after Yodo1SDKHelper.addVideoAdReward has run. The order inside onVideoClosed stays as it is, so the comment about the reward being recorded first remains true. The header comment that lists the codes also stays accurate. The constants simply give those documented numbers a name. Nothing outside the callback bodies and the new constant declarations changes: the readiness checks, the UI-thread dispatch and init are untouched.

Two examples. When the video SDK calls onVideoClosed(true), the current code calls addVideoAdReward and then showVideoEvent(1). The new code calls addVideoAdReward and then showVideoEvent(EVENT_REWARDED), which is still 1. When a banner fails, onBannerShowFailed currently calls Ctr2Yodo1SDK.showBanner(-1). Afterwards it calls showBanner(EVENT_FAILED), which is still -1.

A test should pin down the mapping itself: each callback of each ad type forwards one specific integer. Closed gives 0, rewarded close gives 1, clicked gives 2, shown gives 4 and failure gives -1. Such a test would catch a future slip in any single callback.

@@ -15,6 +15,12 @@
 import com.zaldelix.zframework.billing.Yodo1SDKHelper;
 
 public class Ctr2Yodo1Ad {
+	private static final int EVENT_FAILED = -1;
+	private static final int EVENT_CLOSED = 0;
+	private static final int EVENT_REWARDED = 1;
+	private static final int EVENT_CLICKED = 2;
+	private static final int EVENT_SHOWN = 4;
+
 	public static void init(String appKey) {
 		Yodo1Advert.initSDK(Yodo1SDKHelper.mainActivity, appKey);
 	}
@@ -29,22 +35,22 @@
 
 						@Override
 						public void onInterstitialClosed() {
-							Ctr2Yodo1SDK.showInterstitialAdEvent(0);
+							Ctr2Yodo1SDK.showInterstitialAdEvent(EVENT_CLOSED);
 						}
 
 						@Override
 						public void onInterstitialShowSucceeded() {
-							Ctr2Yodo1SDK.showInterstitialAdEvent(4);
+							Ctr2Yodo1SDK.showInterstitialAdEvent(EVENT_SHOWN);
 						}
 
 						@Override
 						public void onInterstitialShowFailed(AdErrorCode errorCode) {
-							Ctr2Yodo1SDK.showInterstitialAdEvent(-1);
+							Ctr2Yodo1SDK.showInterstitialAdEvent(EVENT_FAILED);
 						}
 
 						@Override
 						public void onInterstitialClicked() {
-							Ctr2Yodo1SDK.showInterstitialAdEvent(2);
+							Ctr2Yodo1SDK.showInterstitialAdEvent(EVENT_CLICKED);
 						}
 					});
 				}
@@ -65,25 +71,25 @@
 							// of it.
 							if (rewarded) {
 								Yodo1SDKHelper.addVideoAdReward();
-								Ctr2Yodo1SDK.showVideoEvent(1);
+								Ctr2Yodo1SDK.showVideoEvent(EVENT_REWARDED);
 							} else {
-								Ctr2Yodo1SDK.showVideoEvent(0);
+								Ctr2Yodo1SDK.showVideoEvent(EVENT_CLOSED);
 							}
 						}
 
 						@Override
 						public void onVideoShow() {
-							Ctr2Yodo1SDK.showVideoEvent(4);
+							Ctr2Yodo1SDK.showVideoEvent(EVENT_SHOWN);
 						}
 
 						@Override
 						public void onVideoClicked() {
-							Ctr2Yodo1SDK.showVideoEvent(2);
+							Ctr2Yodo1SDK.showVideoEvent(EVENT_CLICKED);
 						}
 
 						@Override
 						public void onVideoShowFailed(AdErrorCode errorCode) {
-							Ctr2Yodo1SDK.showVideoEvent(-1);
+							Ctr2Yodo1SDK.showVideoEvent(EVENT_FAILED);
 						}
 					});
 				}
@@ -100,22 +106,22 @@
 
 					@Override
 					public void onBannerShowFailed(AdErrorCode errorCode) {
-						Ctr2Yodo1SDK.showBanner(-1);
+						Ctr2Yodo1SDK.showBanner(EVENT_FAILED);
 					}
 
 					@Override
 					public void onBannerShow() {
-						Ctr2Yodo1SDK.showBanner(4);
+						Ctr2Yodo1SDK.showBanner(EVENT_SHOWN);
 					}
 
 					@Override
 					public void onBannerClosed() {
-						Ctr2Yodo1SDK.showBanner(0);
+						Ctr2Yodo1SDK.showBanner(EVENT_CLOSED);
 					}
 
 					@Override
 					public void onBannerClicked() {
-						Ctr2Yodo1SDK.showBanner(2);
+						Ctr2Yodo1SDK.showBanner(EVENT_CLICKED);
 					}
 
 				});
